The file says the command keys double as message types that handlers switch on, but a handler cannot actually do that. Each key is built by pre-incrementing a mutable counter while the class loads, so none of them counts as a compile-time constant. Writing one as a case label fails to compile, which pushes callers into long if/else chains. The keys should become real compile-time constants usable in a switch on Message.what. Every key, and the counter's final value, must keep exactly the number it has today.

Today every command key in Constant is declared `public static final int` and initialised with an expression like `++lastCmdKey`. `lastCmdKey` is a plain mutable `public static int` that starts at 999. Because static fields initialise in textual order, this gives STARTWAITIG 1000, STOPWAITING 1001, UPDATEWAITING 1002, and so on up the list. The arithmetic is fine and the values are unique. The trouble is what kind of field this produces.

A Java field is a constant variable only if it is final and initialised with a constant expression. `++lastCmdKey` reads and writes a non-final field, so it is not a constant expression. So `LOGIN`, `CHECK_VERSION` and the rest are ordinary final fields whose values appear only at class initialisation. The compiler rejects them as case labels, because a switch on an int needs constant expressions there.

That contradicts the class's own description. The header says Controller and Operation copy a command's key into Message.what, so each key is also the message type a handler switches on. Under the present declarations a handler that writes `case Constant.LOGIN:` does not compile. What I know of Controller is a chain of `else if(cmd._cmdKey==Constant.GETSMSCODE)`, `==Constant.BIDDING_LIST` and so on, which is probably the workaround this forces. So the weakness is real: the keys cannot be used the way the file says they are used.

The fix is to write each key as its literal value. STARTWAITIG becomes 1000 and STOPWAITING 1001. UPDATEWAITING becomes 1002 and GET_PHONE_LIST 1003. LOGIN, GETSMSCODE, RED and RESET_PASSWD become 1004 to 1007. UP_LOADIMG through AD_LIST run 1008 to 1023. GETRESPONSELIST, ADDRESPONSE, GETNEWVERSION and GETAPPRANDOM become 1024 to 1027. I count these against the existing order one by one, so every key keeps the exact number it gets today.

That matters beyond source compatibility. These numbers travel in Message.what and in `_cmdKey`, and a handler or saved state may already compare against them. The existing comment's own example, STARTWAITIG 1000 through LOGIN 1004, stays true.

I also consider the other ways out the code suggests. One is to make `lastCmdKey` final and fold the increments into constant arithmetic, such as `LOGIN = STARTWAITIG + 4`. That does give constant expressions. But it keeps the hidden dependency on position, with every key defined relative to another, and it is harder to read than the number itself.

Another option is an enum of commands. That would change the type of `Command`'s first argument and of Message.what. It would break `new Command(Constant.LOGIN, handler, ...)` and `new Command(Constant.CHECK_VERSION, null, null)` as callers write them today. Plain literals are the smallest change that makes the keys switchable and leaves every use site compiling to the same values.

`lastCmdKey` itself has to stay. It is public and mutable, and something elsewhere may read it, probably to know where the keys end. After class initialisation it currently holds 1027, since it was incremented once per key and GETAPPRANDOM is the last. I want it to keep that value.

The natural way is to declare it after the last key as `lastCmdKey = GETAPPRANDOM`, which is self-documenting and stays right as long as a new key is appended before it. I cannot leave the declaration where it is and point it at GETAPPRANDOM. javac rejects a simple-name reference in a field initialiser to a static field declared later in the text. So the declaration moves to the end of the key list, keeping its `public static` tab-separated form and mutability, with a short comment saying it tracks the highest key.

Several comments become false and need mending. The javadoc above the old counter says every key is assigned by pre-incrementing `lastCmdKey`, and that is no longer so. The block above STARTWAITIG explains the values through textual-order initialisation and warns that inserting a key shifts later values. It now needs to explain why the values are literal: so they are compile-time constants usable as case labels. It should also state the rule for new keys: take the next unused number, never reuse or renumber one, and raise `lastCmdKey` to match.

The ISSHOWWAITING comment says it takes no key "so UPDATEWAITING still follows STOPWAITING directly". That causal link came from the counter. With literals it simply should say the flag is not a command key and uses up no value. The file header gains one sentence noting that the keys are compile-time constants and can therefore appear as case labels.

Two examples show the behaviour. `Constant.CHECK_VERSION`, which the activity test passes to `new Command`, reads as 1022 today through class initialisation. After the change it is still 1022, but the compiler inlines it as a constant. For a handler containing `case Constant.LOGIN:`, the present lines give a compile error requiring a constant expression. The new lines compile it as `case 1004:`, the same number Message.what already carries for a login command. `lastCmdKey` reads 1027 before and after.

The edge cases are few. Because the keys are now inlined into callers at compile time, a caller compiled against an old copy would keep old numbers if a value ever changed. Since values must never change, and the whole app builds together, that is harmless. Uniqueness is no longer enforced by a counter, so a careless future key could collide. IMGCOMD 99, SUCCESS 100 and FAILURE 101 sit below 1000 and cannot clash with the range.

A test should pin this down. It should assert every key's exact number from 1000 to 1027, assert that all keys are distinct, and assert that `lastCmdKey` equals GETAPPRANDOM. It should also contain a small switch on an int that uses a few keys as case labels, so the compile-time property cannot quietly regress back to computed initialisers.

@@ -3,7 +3,8 @@
  * include result codes for a command's _isSuccess, the AES key and IV that Operation uses to
  * encrypt request bodies, database names and the integer command keys. Controller and Operation
  * copy a command's key into Message.what, so each key is also the message type a handler switches
- * on. STARTWAITIG and STOPWAITING are sent the same way to the activity handler. ROOTPATH is read
+ * on. STARTWAITIG and STOPWAITING are sent the same way to the activity handler. The keys are
+ * compile-time constants, so they can be case labels in such a switch. ROOTPATH is read
  * from Util.getSDPath() once, when the class is first initialised.
  */
 package com.melvitix.activity.controller;
@@ -54,72 +55,73 @@
 	public static int ThemeId = 0;
 	public static boolean ISCMWAP = false;
 	/**
-	 * Every command key below is assigned by pre-incrementing lastCmdKey once, at class initialisation.
+	 * Command keys are written as literal values so that they are compile-time constants and can be
+	 * used as case labels when a handler switches on Message.what. STARTWAITIG is 1000, STOPWAITING
+	 * 1001, UPDATEWAITING 1002, GET_PHONE_LIST 1003 and LOGIN 1004. Keys must stay unique and keep
+	 * their numbers; a new key takes the next unused value and lastCmdKey is raised to match.
 	 */
-	public static	int lastCmdKey = 999;
-
+	public static final int STARTWAITIG = 1000;
+	public static final int STOPWAITING = 1001;
 	/**
-	 * Static fields initialise in textual order, so STARTWAITIG is 1000, STOPWAITING 1001,
-	 * UPDATEWAITING 1002, GET_PHONE_LIST 1003 and LOGIN 1004; inserting a key shifts every later
-	 * value.
-	 */
-	public static final int STARTWAITIG = ++lastCmdKey;
-	public static final int STOPWAITING = ++lastCmdKey;
-	/**
-	 * A plain flag that takes no key, so UPDATEWAITING still follows STOPWAITING directly.
+	 * A plain flag, not a command key, so it uses up no key value.
 	 */
 	public static boolean ISSHOWWAITING = false;
 
-	public static final int UPDATEWAITING = ++lastCmdKey;
+	public static final int UPDATEWAITING = 1002;
 	
-	public static final int GET_PHONE_LIST=++lastCmdKey;
+	public static final int GET_PHONE_LIST=1003;
 
-	public static final int LOGIN=++lastCmdKey;
+	public static final int LOGIN=1004;
 
-	public static final int GETSMSCODE=++lastCmdKey;
+	public static final int GETSMSCODE=1005;
 
-	public static final int RED=++lastCmdKey;
-	public static final int RESET_PASSWD=++lastCmdKey;
+	public static final int RED=1006;
+	public static final int RESET_PASSWD=1007;
 	
-	public static final int UP_LOADIMG=++lastCmdKey;
+	public static final int UP_LOADIMG=1008;
 
-	public static final int BIDDING_LIST=++lastCmdKey;
+	public static final int BIDDING_LIST=1009;
 
-	public static final int BIDDING_DETAIL=++lastCmdKey;
+	public static final int BIDDING_DETAIL=1010;
 
-	public static final int SUBMIT_PRICE=++lastCmdKey;
+	public static final int SUBMIT_PRICE=1011;
 
-	public static final int CHANGE_PWD=++lastCmdKey;
+	public static final int CHANGE_PWD=1012;
 
-	public static final int QUOTE_LIST=++lastCmdKey;
+	public static final int QUOTE_LIST=1013;
 
-	public static final int QUOTE_DETAIL=++lastCmdKey;
+	public static final int QUOTE_DETAIL=1014;
 
-	public static final int FUWU_LIST=++lastCmdKey;
+	public static final int FUWU_LIST=1015;
 
-	public static final int HANDLE_LIST=++lastCmdKey;
+	public static final int HANDLE_LIST=1016;
 
-	public static final int HANDLE_DETAIL=++lastCmdKey;
+	public static final int HANDLE_DETAIL=1017;
 
-	public static final int HANDLE_ORDER=++lastCmdKey;
+	public static final int HANDLE_ORDER=1018;
 
-	public static final int MY_HANDLE_LIST=++lastCmdKey;
+	public static final int MY_HANDLE_LIST=1019;
 
-	public static final int SUBMIT_COMPLAIN=++lastCmdKey;
+	public static final int SUBMIT_COMPLAIN=1020;
 
-	public static final int SUBMIT_ADVICE=++lastCmdKey;
+	public static final int SUBMIT_ADVICE=1021;
 
-	public static final int CHECK_VERSION=++lastCmdKey;
+	public static final int CHECK_VERSION=1022;
 
-	public static final int AD_LIST=++lastCmdKey;
+	public static final int AD_LIST=1023;
 	
-	public static final int GETRESPONSELIST=++lastCmdKey;
+	public static final int GETRESPONSELIST=1024;
 	
-	public static final int ADDRESPONSE=++lastCmdKey;
+	public static final int ADDRESPONSE=1025;
 	
-	public static final int GETNEWVERSION=++lastCmdKey;
+	public static final int GETNEWVERSION=1026;
 	
-	public static final int GETAPPRANDOM=++lastCmdKey;
+	public static final int GETAPPRANDOM=1027;
+
+	/**
+	 * The highest command key in use; it must equal the last key declared above.
+	 */
+	public static	int lastCmdKey = GETAPPRANDOM;
 
 
 
